When a reply from the list or default-unit endpoint cannot be parsed (empty body, non-JSON, missing success flag), the exception is only printed. A pull-to-refresh or load-more spinner then keeps spinning and the user gets no feedback. Likewise, a server refusal shows the server's text but leaves the spinners running, and a refusal without a message shows an empty or "null" toast. Every failed reply should end the loading state and tell the user something readable.

onResponse parses the body on a worker thread inside one try block. Any exception from JSONObject.parseObject lands in the catch, which only calls e.printStackTrace(). That includes an empty body, where parseObject returns null and the next call throws a NullPointerException, and a reply without "success", where unboxing a null Boolean throws. The comment there says it plainly: no handler message is sent. The wait dialog is already gone, because dismissWaitDialog runs first in the thread. But if the user started the request by pulling down or up, srlProject never receives finishRefresh or finishLoadMore, and nothing tells the user what happened.

Message 5 has a related gap. It carries the server's "message" when success is false, and the handler only toasts it. It does not close the pull indicators either, though case 4 does. If the server leaves "message" out, msg.obj is null, and the toast shows nothing useful. So both the parse path and the refusal path leave the screen apparently still loading.

I will make case 5 behave like case 4 for the loading state: dismiss the wait dialog and finish both refresh and load-more. For its text it falls back to the same "请求失败，请稍后再试或者联系客服" wording that case 4 uses whenever msg.obj is null or blank. The catch block then sends message 5 with no text, which routes a parse failure through that same path. I could send message 4 from the catch instead. But 4 stands for a network failure in onFailure, and keeping it that way leaves the two causes separate if they ever need different handling. A brand-new code would also mean touching the handler's documented list of codes for a case that behaves exactly like a textless 5. Since the fallback covers both, the header's description of 5 as showing the server's message stays accurate. I wrap the finish calls in a null check on srlProject, the way refreshAdapter already does. A late reply can arrive after onDestroyView, when the view fields have been unbound.

Edge cases: a refusal with a real message still shows exactly that message, so existing behaviour for well-formed errors does not change. dismissWaitDialog is already called on the worker thread, and calling it again on the handler thread when no dialog is open should be harmless, as case 4 and case 2 already rely on. requestType is not touched. After a failed refresh it stays TYPE_REFRESH until the next refresh or load-more sets it, same as after a network failure today.

Example: a pull-down refresh gets an empty body. Today parseObject("") gives null, the NPE is printed, and the refresh header spins indefinitely. With the change, the catch posts 5 with a null obj. The handler closes the header and toasts the generic failure text. Second example: the reply is {"success":false}. Today message is null and the toast receives null while the spinner keeps going. With the change, the same fallback text appears and the spinner stops. A test should feed these two bodies through onResponse during a refresh and assert that finishRefresh was called and a non-empty toast appeared.

@@ -175,9 +175,10 @@
                     }
 
                 } catch (Exception e) {
-                    // A body that is not JSON or lacks a success flag ends here, and no handler
-                    // message is sent for it.
+                    // A body that is not JSON or lacks a success flag ends here. Message 5 without
+                    // text closes the pull indicators and shows the generic failure text.
                     e.printStackTrace();
+                    handler.obtainMessage(5).sendToTarget();
                 }
                 Looper.myLooper().quit();
             }
@@ -224,7 +225,20 @@
                     ToastUtils.showToast("请求失败，请稍后再试或者联系客服");
                     break;
                 case 5:
-                    ToastUtils.showToast((String) msg.obj);
+                    // The server refused the request or its reply could not be read: close the
+                    // wait dialog and both pull indicators, as a network failure does.
+                    dismissWaitDialog();
+                    if (srlProject != null) {
+                        srlProject.finishRefresh();
+                        srlProject.finishLoadMore();
+                    }
+                    String text = (String) msg.obj;
+                    // No message from the server (or an unreadable reply) falls back to the
+                    // generic failure text instead of an empty toast.
+                    if (text == null || text.trim().isEmpty()) {
+                        text = "请求失败，请稍后再试或者联系客服";
+                    }
+                    ToastUtils.showToast(text);
                     break;
 
             }
